The price slider gives no clue when something goes wrong. If it is laid out narrower than 54 pixels, or without its two cursor children, it draws an empty rule or crashes with nothing in logcat. If a caller passes a position past 50 to `resetPriceInterval`, the cursor silently lands outside the view. While dragging, there is no way to see which cursor moved, where it was clamped or which unit it resolved to. I want warnings for these bad setups, and optional debug output for measure, layout and drag. Normal behaviour and performance must stay unchanged.

Everything in this view is measured in a unit computed in onMeasure as `userWidth / 54`. The rule, the labels, the cursor size and the cursor positions are all multiples of it. When the usable width is under 54 pixels, integer division gives a unit of 0. The rule and labels then collapse to nothing. The next drag calls `convertLocationToScale`, which computes `left / mUnit` and throws an ArithmeticException. Nothing records why the unit ended up at zero, so that crash would be hard to trace back to a layout that is too narrow.

onMeasure also casts the first two children to ImageView and measures them without checking how many children there are. With fewer than two, `getChildAt` returns null and `measure` fails with a NullPointerException that does not mention the missing cursors. I do not want to change that failure; the crash stays where it is. I only want an error line just before it, saying how many children were actually found.

`resetPriceInterval` stores whatever it receives. The cursor is 4 units wide on a 54-unit rule, so with no padding the last position that keeps it inside is 50. The drag clamp agrees: with a 1080-pixel view the unit is 20 and `rightBound` is `1080 - 80 - 0 = 1000`, which converts to scale 50. If a caller passes 60, onLayout puts the left edge at 1200 pixels, past the 1080-pixel width, and the cursor disappears. The caller in the selection fragment feeds its own values in, so a warning naming the out-of-range value is the cheapest way to catch a mismatch there. I will keep storing the value unchanged, since clamping it would change what callers get today.

The drag path is where most questions will come from. `clampViewPositionHorizontal` receives a raw left, clamps it between `leftBound` and `rightBound`, and converts it to a scale. It then writes that scale to the tag and notifies the listener. The `invalidate()` call sits inside the `mOnCursorSlideListener != null` block. So with no listener the tag changes but the blue range is not redrawn, which looks like a rendering bug. Logging the cursor, the previous and new scale, the raw and clamped left and the bounds, and flagging a missing listener, makes all of this visible. I leave the invalidate placement alone because moving it is a behaviour change, not a diagnostic one.

The callback runs for every move event, so an unconditional log would flood logcat. I compare the new scale with the previous tag and log only when the unit changes. All debug output goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent unless someone enables the tag with setprop. The two warnings and the error are unconditional because they describe setups that are already broken. The tag "PriceSlideLayout" is 16 characters, well under the 23-character limit for tag names. I also considered a boolean debug constant in the class, but that needs a rebuild to switch on, while isLoggable can be toggled on a running device.

I am adding a constant for the largest position. It is written as `54 - 4`, rule units minus cursor units, so the range check in `resetPriceInterval` explains itself and does not hide a bare 50. Both new constants are private, so nothing outside the class changes.

Some examples. With a 1080-pixel width and no padding, onMeasure logs at debug level a unit of 20, a rule width of 1080 and a measured height of 200. It emits no warning. A drag to raw left 215 is inside the bounds [0, 1000], stays 215, and resolves to scale 10. If the tag held 9 before, debug logging prints that cursor1 moved from 9 to 10, with those bounds. The next move event at left 218 also resolves to 10 and prints nothing. With a width of 50 pixels, the unit is 0 and a warning now reports a usable width of 50 and a unit of 0. A later divide-by-zero in the drag callback then has an explanation just before it in the log.

For `resetPriceInterval(10, 60)`, the second value exceeds the maximum of 50, so a warning names 60 and the allowed range. The values are still stored, the layout still runs, and the cursor still ends up off-screen, exactly as today. `resetPriceInterval(30, 10)` is valid because onDraw takes the min and max. It logs only at debug level, with no warning, since reversed order is explicitly allowed.

onLayout rewrites the tags from `mPrice1` and `mPrice2` on every pass. That means a layout pass during or after a drag snaps the cursors back to the stored prices. A debug line with both prices and both left edges makes such a snap-back easy to spot. The line goes after the second cursor is laid out, so it reports the final positions.

A test with Robolectric, or an instrumentation test with the tag enabled, should check a few things. A view measured at 1080 pixels produces no warning. A view measured under 54 pixels warns once per measure. `resetPriceInterval` with 51 or -1 warns, and 0 or 50 does not. A drag that stays within one unit logs once, not on every event. With the tag disabled, no debug lines appear at all, and measured size, cursor positions and listener callbacks are the same as before.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
  * 两个button拖动的layout
  */
 public class PriceSlideLayout extends ViewGroup {
+    /**
+     * Log tag; debug output is enabled with "setprop log.tag.PriceSlideLayout DEBUG".
+     */
+    private static final String TAG = "PriceSlideLayout";
+    /**
+     * Highest cursor position in units that keeps a 4-unit cursor inside the 54-unit rule.
+     */
+    private static final int MAX_PRICE_POSITION = 54 - 4;
     private ViewDragHelper.Callback callback;
     /**
      * Handles capture, clamping and movement of the cursors; onInterceptTouchEvent and
@@ -164,12 +173,24 @@
         // numbers from y 70.
         mUnit = userWidth / 54 ;
         mRuleWidth = mUnit * 54;
+        if(mUnit <= 0){
+            // A unit of zero draws an empty rule and makes the drag callback divide by zero.
+            Log.w(TAG, "onMeasure: usable width " + userWidth + " is below 54 pixels, unit is " + mUnit);
+        }
         mRuleStartY = (int) (mUnit * 1.5) ;
         mRuleEndY = mRuleStartY + mUnit ;
 
         mNumberWidth = mUnit * 4 ;
         mNumberStartY = mRuleEndY + mUnit ;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onMeasure: spec size " + maxWidth + "x" + maxHeight
+                    + ", usable width " + userWidth + ", unit " + mUnit
+                    + ", measured " + mRuleWidth + "x" + (mUnit * 10));
+        }
         // Expects the first two children to be ImageViews; each one becomes a square of 4 units.
+        if(getChildCount() < 2){
+            Log.e(TAG, "onMeasure: expected two cursor children but found " + getChildCount());
+        }
         ImageView cursorView1 = (ImageView) getChildAt(0);
         ImageView cursorView2 = (ImageView) getChildAt(1);
         int itemW1 = MeasureSpec.makeMeasureSpec(4 * mUnit , MeasureSpec.EXACTLY);
@@ -198,6 +219,10 @@
         int right2 = left2 + mCursorView2.getMeasuredWidth();
         int bottom2 = top2 + mCursorView2.getMeasuredHeight();
         mCursorView2.layout(left2, top2, right2, bottom2);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onLayout: cursor1 at " + mPrice1 + " (left " + left1 + "), cursor2 at "
+                    + mPrice2 + " (left " + left2 + "), unit " + mUnit);
+        }
     }
 
     @Override
@@ -219,6 +244,14 @@
     public void resetPriceInterval(int price1, int price2){
         // The layout requested below places the cursors at these positions; the two can come in
         // either order, since onDraw uses their min and max.
+        if(price1 < 0 || price1 > MAX_PRICE_POSITION || price2 < 0 || price2 > MAX_PRICE_POSITION){
+            // The values are still applied; a cursor past the range is laid out outside the view.
+            Log.w(TAG, "resetPriceInterval: positions " + price1 + " and " + price2
+                    + " should lie within 0.." + MAX_PRICE_POSITION);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "resetPriceInterval: " + price1 + ", " + price2);
+        }
         mPrice1 = price1 ;
         mPrice2 = price2 ;
         invalidate();
@@ -252,6 +285,16 @@
             int newLeft = Math.min(Math.max(left, leftBound),rightBound);
 
             Integer scale = convertLocationToScale(newLeft) ;
+            Object previousScale = child.getTag();
+            // Logs only when the cursor crosses into another unit, not on every move event.
+            if(!scale.equals(previousScale) && Log.isLoggable(TAG, Log.DEBUG)){
+                String cursorName = mCursorView1 == child ? "cursor1"
+                        : (mCursorView2 == child ? "cursor2" : "unknown child");
+                Log.d(TAG, "drag: " + cursorName + " moved from " + previousScale + " to " + scale
+                        + " (left " + left + " clamped to " + newLeft
+                        + " within [" + leftBound + ", " + rightBound + "])"
+                        + (mOnCursorSlideListener == null ? ", no listener so the rule is not redrawn" : ""));
+            }
             // The tag is updated during the drag so the invalidate below can color the new range.
             child.setTag(scale);
             if(mOnCursorSlideListener != null){
